Encoder can only encrypt and decrypt text. Binary content, such as a photo or a signature image, has to be squeezed into a String first, and bytes that are not valid text are silently replaced, so what comes back is not what went in. Callers should be able to encrypt a byte array to the same uppercase hex form and get exactly the same bytes back. Null input, or input that cannot be processed, should give null rather than something that looks like a result. The existing text methods must keep their signatures, results and hex format.

Both public cipher methods here take a String and return a String. Inside, though, the work is done on bytes: encode calls data.getBytes() before doFinal, and decode gets a byte array from doFinal and wraps it with new String(bytes). The cipher has no interest in text at all. The restriction to text comes only from those two conversions at the edges.

The conversions are harmless for ids, codes and other text, but they lose information for bytes that are not valid text. A byte sequence that is not valid in the platform charset becomes replacement characters when it is made into a String, and nothing afterwards can tell which bytes were there. No exception is raised, so a caller who pushes an image through this path gets hex that decrypts cleanly into the wrong content.

Take the four bytes FF D8 FF E0, the way many JPEG files begin. To use encode today, a caller has to build a String from them first. With UTF-8, which is the default on Android, none of the four is valid in that position, so each becomes a replacement character, and getBytes() turns those into twelve bytes. The padded ciphertext is then sixteen bytes, or 32 hex characters, and decoding it gives four replacement characters. With a method that accepts bytes, the same four go straight to doFinal, pad to one eight-byte block, come out as 16 hex characters, and decrypt to FF D8 FF E0 again.

So I want a pair of methods, encodeBytes and decodeBytes, that skip the charset step and otherwise follow the same route. The hex form stays, because byte2hex and hex2byte already convert between cipher bytes and hex text and have no opinion on what the plaintext is. A caller can therefore keep the result wherever it keeps encoded strings now.

One alternative is to leave the class alone and ask callers to turn their bytes into hex or Base64 text before calling encode. That works, but it doubles the data a second time with hex, or adds about a third with Base64, and each caller has to remember to undo the extra step. Another is to have encode use a single-byte charset so that every byte survives. That would change the ciphertext for any non-ASCII text and make values that are already saved decode differently, so I rule it out.

The setup needs care. encode and decode each hold the same seven lines: a DESKeySpec from SERCRET_KEY, the key factory, the IV, the transformation name and the init call, differing only in the mode. Adding two more methods in that manner would leave four copies that must agree exactly for anything to be readable. I move the setup into one private method, createCipher, which takes the mode, and let all four methods call it. It declares GeneralSecurityException, which covers every checked exception those calls can raise, and that is the only new import.

For the text methods this has to be invisible. The key material, IV and transformation are the same values, the setup still runs inside the same try block, and the same catch of Exception still receives whatever goes wrong. The cipher is also still created before the hex is parsed in decode, so the order of failures does not shift either. The enforcement list and self-check screens pass the stored orgcode through decode with two arguments and call getOrgId, so neither signature can move.

The failure contract is where I depart from the text methods. decode hands back its input when it cannot decode it, and I write that down in its comment because it is easy to miss. For bytes that habit makes little sense: decodeBytes returns an array, so it cannot return the String it was given, and returning the bytes of that string would look like a successful result. encodeBytes has the mirror problem. Both print the stack trace, as the class does elsewhere, and return null.

A small failing input shows the difference. The string ABCD is valid hex for two bytes, which is not a whole DES block, so doFinal throws. decode prints the trace and returns ABCD, today and afterwards. decodeBytes prints the trace and returns null, which a caller can test for. Null input also gives null in both new methods, so null means there is no usable result, whatever the reason.

There are a few edges to keep in mind. An empty array is legitimate input: padding fills one whole block, so it encodes to 16 hex characters and decodes to an empty array, not to null. Null also does not catch every bad input, because damaged ciphertext can occasionally end in bytes that pass as padding and then decrypt to nonsense. That is already so for decode, and the comments should not promise more. Size matters too, since the hex text is at least twice as long as the data and everything is held in memory, so this suits small images better than large files.

The new methods take only the data. Everything createCipher needs comes from SERCRET_KEY and the fixed IV, so a second argument would contribute nothing to the result. Because the setup is shared, the two pairs are also compatible: hex made by encode can be read by decodeBytes, which yields the bytes of the text. The header comment says that only text made by encode can be read back, and that encode and decode each build the key, so both statements need rewording.

Tests should pin three things. All 256 byte values in one array must survive encodeBytes followed by decodeBytes, along with an empty array and lengths of seven, eight and nine to cross the block boundary. For an ASCII string, encode and encodeBytes on its bytes must give identical hex, which guards the shared setup. Finally, ABCD must give null from decodeBytes while decode still returns it unchanged. It would also be sensible to keep one known ciphertext from the present code as a fixed expectation, so that the stored format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, writes the ciphertext as
  * uppercase hex, and reads stored user values from the "userinfo" shared preferences. encode and
- * decode each build the same key from SERCRET_KEY of the base Encoder class and the same
- * eight-byte IV, so only text made by encode can be read back by decode. byte2hex and hex2byte
+ * decode work on text, encodeBytes and decodeBytes on raw bytes. All four get their cipher from
+ * createCipher, which always uses the key from SERCRET_KEY of the base Encoder class and the same
+ * eight-byte IV, so only hex made by encode or encodeBytes can be read back. byte2hex and hex2byte
  * convert between cipher bytes and hex text. getOrgId passes the stored org id through decode
  * before returning it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,13 +27,7 @@
             return null;
         } else {
             try {
-                DESKeySpec dks = new DESKeySpec(com.gallerix.base.utils.Encoder.SERCRET_KEY.getBytes());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey secretKey = keyFactory.generateSecret(dks);
-                String iv = "12345678";//IV length: must be 8 bytes long
-                IvParameterSpec param = new IvParameterSpec(iv.getBytes());
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
                 byte[] bytes = cipher.doFinal(data.getBytes());
                 data = byte2hex(bytes);
             } catch (Exception e) {
@@ -41,18 +38,16 @@
     }
 
 
+    /**
+     * Decrypts hex text made by encode. Input that cannot be decoded is returned unchanged.
+     * The result is always text; use decodeBytes for binary content.
+     */
     public static String decode(String key, String data) {
         if (data == null) {
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(com.gallerix.base.utils.Encoder.SERCRET_KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            String iv = "12345678";//IV length: must be 8 bytes long
-            IvParameterSpec param = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] bytes = cipher.doFinal(hex2byte(data.getBytes()));
             data = new String(bytes);
         } catch (Exception e) {
@@ -62,6 +57,51 @@
     }
 
 
+
+    /**
+     * Encrypts raw bytes, such as a small image, and returns the ciphertext as uppercase hex.
+     * Returns null when data is null or cannot be encrypted.
+     */
+    public static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            return byte2hex(cipher.doFinal(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex text made by encodeBytes and returns the bytes without any charset conversion.
+     * Unlike decode, returns null when data is null or cannot be decoded.
+     */
+    public static byte[] decodeBytes(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(hex2byte(data.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        DESKeySpec dks = new DESKeySpec(com.gallerix.base.utils.Encoder.SERCRET_KEY.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        String iv = "12345678";//IV length: must be 8 bytes long
+        IvParameterSpec param = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, param);
+        return cipher;
+    }
 
     /**
      * 二进制转换字符串
